Register reads that are expanded into scalar records lose their channel. The read's ChannelID (or ChannelID2 under static mapping) is picked up, but only the interval record carries it, so a scalar seeder built from a register read cannot say which measuring component it belongs to. Scalar records from register reads should carry the channel the same way interval records already do.

populateResultListFromPlainXML reads both dvcIdN and channelID from the first MeterRead, honouring useStaticMapping for each. It then passes channelID only to processInterval, which writes it as mcIdN when it is not null. The register branch, where isReg is true and intCount does not exceed scalarExpanding, calls processIntervalAsScalar with device, origin and service provider only. Each scalar record's preVEE therefore gets dvcIdN, externalId, externalUOM, mcIS D1SC, mcm and the rest, but never mcIdN. A read that names a channel turns into scalar seeders that identify the device alone, and the channel is dropped even though it was parsed a few lines earlier.

The smallest fix is to hand channelID to processIntervalAsScalar and write it there as mcIdN, using the same rule processInterval uses: the element is written only when the channel ID is not null. That rule matters because elementText returns null when the ChannelID element is absent, so such reads keep their current output. I considered re-reading the channel inside the scalar builder from meterReadNode, as it already does for Units. That would repeat the useStaticMapping choice in a second place, and the two could drift apart, so passing the value already chosen is better. The scalar seeder probably accepts mcIdN, since processTOU already writes an mcIdN element on the same getImdSeederScalarBO record when useExternalTOU is false. I place mcIdN right after dvcIdN, matching the order in the interval record.

processTOU stays untouched. Its mcIdN slot already holds the TOU bucket in the default mode, and putting the channel there would clash with that. The filtered path in the scalar builder is also unchanged, because it returns before preVEE is built. The method is private, so its signature can change without affecting any caller outside this class. The javadoc listing what each scalar record receives needs updating to mention the channel. The only other behaviour that changes is the extra element on scalar records from register reads.

As an example, take a read with Units "KWHREG", Count 1, RecordType MEPMD01 and ChannelID "3", with the default scalarExpanding of 2. Today it yields one scalar record whose preVEE starts with dvcIdN followed by externalId. Afterwards the same record has mcIdN "3" between dvcIdN and externalId. With useStaticMapping set and ChannelID2 "7", mcIdN becomes "7". A register read with no ChannelID element produces exactly the output it does now.

A test should cover four cases. It should check that a register read with a channel produces mcIdN on every row's record. It should check that mcIdN is absent when the channel element is missing. It should check that static mapping takes the channel from ChannelID2. Finally, it should check that a filtered register read still produces a single marked element with no preVEE.

@@ -265,7 +265,8 @@
 			if (isReg && intCount > scalarExpanding) {
 				//ignore
 			} else if (isReg && intCount <= scalarExpanding) {
-				processIntervalAsScalar(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN);
+				processIntervalAsScalar(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN,
+						channelID);
 			} else { // interval, AMI
 			  processInterval(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN, channelID);
 			}
@@ -276,10 +277,10 @@
 
 	/**
 	 * Builds one scalar seeder per Row, each with the row's value, statuses and end date, plus the
-	 * read's device, units and multiplier.
+	 * read's device, channel (when present), units and multiplier.
 	 */
 	private void processIntervalAsScalar(Element resultListElement, Element meterReadsElement, String spExtRefId,
-			String origin, String dvcIdN) {
+			String origin, String dvcIdN, String channelId) {
 		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
 		String units = meterReadNode.elementText(getQName("Units"));
 		Element rowsNode = meterReadNode.element(getQName("Data"));
@@ -299,6 +300,10 @@
 			
 			Element preVEE = initialLoadIMD.addElement("preVEE");
 			preVEE.addElement("dvcIdN").setText(dvcIdN);
+			// As in processInterval, mcIdN is written only when a channel ID was found.
+			if (channelId != null) {
+				preVEE.addElement("mcIdN").setText(channelId);
+			}
 
 			// External details
 			preVEE.addElement("externalId").setText(origin);
